On the remark editing screen, tapping the cancel label or pressing the system back key closes the screen at once, even when the user has typed a new remark that has not been saved. One stray tap loses the text with no warning. When the remark differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. With nothing changed, leaving should stay as immediate as it is now. A successful save should still return to the caller without any question.

The cancel label's click listener does one thing today: it calls finish(). It never looks at the editor, so it cannot tell a user who opened the screen by mistake from one who has just rewritten the whole remark. The system back key has the same effect, because the class does not override onBackPressed and the platform default closes the activity. In both cases the typed text disappears with the screen, and nothing tells the user so.

That matters here because this screen exists only to edit one piece of text. The save is explicit: as the header comment says, Save sends the text to the server, and only success returns it under "RESULT". Anything typed and not sent therefore lives only in mEditText. A remark can be a sentence or more, and the user has no way to get it back after a careless tap.

To decide whether to ask, I need something to compare the editor with. The obvious candidate is mText, which seeds the editor when it is not null. I prefer to read the text back from mEditText straight after that seeding and keep it in mOriginalText. When mText is null the editor simply holds whatever the layout gives it, most likely nothing, and reading it back turns that into an ordinary string. It also covers an input filter: if the layout limits the length, a long remark is cut on its way in, and a comparison with mText would report an edit the user never made.

Take a screen opened with "met at the fair" where the user extends it to "met at the fair, likes tea" and taps cancel. Under the present lines finish() runs and the extra words are gone. Under the new ones hasUnsavedText() compares the two strings, finds them different, and leave() shows the question instead of closing. If the user had typed the extra words and deleted them again, the strings would be equal and the screen would close at once, which is right because there is nothing to lose.

The second example is a screen opened without a remark. mText is null, the seeding is skipped and, assuming an empty layout default, mOriginalText is "". Cancel without typing compares "" with "" and closes directly, as it does now. Type a single letter first and the question appears. The reverse case works too: clearing an existing remark and then leaving counts as a change, since the empty editor no longer matches the original.

I considered a simple changed flag set from the TextWatcher that is attached right after the seeding. It would be wrong in the type-and-undo case, because it only knows that something happened and not whether the result differs. It would also have to cope with the text the platform puts back after a rotation. Comparing at the moment of leaving has neither problem and needs no state that must be kept in step.

The question offers three answers. 保存 saves, 不保存 discards, and 继续编辑 just closes the dialog. I could offer only leaving and staying, but a user who forgot to save would then have to dismiss the question and find the save label. For the save answer I call mSaveTv.performClick(), not save() directly, so the choice behaves exactly like a tap on that label, including any check it applies to empty text and the way it starts the request. If the save fails, the screen stays open as the header comment describes, and the text is still there.

Both exits go through the same method. The cancel listener calls leave() and so does the new onBackPressed(), so they cannot drift apart. onBackPressed() does not call the superclass, since the default would close the screen before the user has answered. When nothing has changed, leave() ends in finish(), so the ordinary way out gives the caller what it gets today: no result set by this screen. MypersonageDetailDataSetActivity starts this screen by its class and needs no change for that.

The successful save must not trigger the question. According to the header comment, mHandler returns the text and closes the screen itself, and I leave that path alone. It probably calls finish() directly, and finish() does not pass through leave() or onBackPressed(), so the fact that the editor differs from mOriginalText at that point does not matter.

There is one overlap to handle. If the progress dialog can be dismissed with the back key, which depends on how it is built elsewhere, the user may press back again while the request is still running and see the question. A success arriving then closes the activity beneath an open dialog, and Android reports a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which is harmless when it is not showing. Keeping it also means repeated taps on cancel reuse one dialog and do not stack several.

Rotation passes through onDestroy() as well. The question goes away with the old instance, and the new one seeds its editor from the same intent, so mOriginalText is again the remark the screen opened with. The platform then restores the typed text into the editor after onCreate, provided the view saves its state as an EditText with an id normally does. The next attempt to leave therefore asks again, which I find acceptable without restoring the dialog itself.

A test should pin down both sides of the comparison. Opened with a remark and left untouched, cancel and back must each finish the activity with no dialog. With changed text, each must leave it running with the dialog showing; 不保存 must then finish it and 继续编辑 must keep it open with the text intact. A case without the remark extra belongs there too, along with one that changes the text and restores it. MeTest already opens this activity, so it looks like the natural home for them.

@@ -3,15 +3,19 @@
  * extras, the user edits the text, and Save sends it to the server on a worker thread. On success
  * mHandler, which runs on the main thread, shows a confirmation, returns the edited text under
  * "RESULT" with MypersonageDetailDataSetActivity's result code, and closes the screen. On a server
- * error or a failed connection a dialog is shown and the screen stays open.
+ * error or a failed connection a dialog is shown and the screen stays open. Leaving by the cancel
+ * label or the back key with an unsaved edit first asks whether to save it, discard it or go on
+ * editing.
  */
 package activity.ixrovio.com.ixrovio.my;
 
 import activity.ixrovio.com.ixrovio.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,10 @@
     private Gson mGson;
     private String mText, mPersionId;
     private Context mContext;
+    // What the editor held when the screen opened; any other text there is an unsaved edit.
+    private String mOriginalText;
+    // Asks what to do with an unsaved edit; built on first use in leave().
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         mSaveTv = (TextView) findViewById(R.id.activity_my_update_nichen_save);
@@ -103,6 +111,9 @@
         if (mText != null) {
             mEditText.setText(mText);
         }
+        // Read back from the editor, so that a missing remark or an input filter in the layout does
+        // not count as an edit by the user.
+        mOriginalText = mEditText.getText().toString();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -133,6 +144,55 @@
                 mEditText.setText("");
             }
         });
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEditText.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Leaves the screen on behalf of the cancel label or the back key. Without an unsaved edit it
+     * closes at once; otherwise the user decides what happens to the text.
+     */
+    private void leave() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the save label, with its check for empty text.
+                            mSaveTv.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
